A screen built on the basket summary base cannot tell when the summary has actually arrived. Until a count is known, the basket check answers true, exactly as it does for a basket with items, so a screen that decides while setting up its view can treat an empty basket as filled. A failed load passes silently.

Screens should be able to react when a load succeeds or fails, and to ask whether the item count is known yet. Existing screens must keep compiling and behaving as now, with the same answers and the same analytics events.

The weakness starts in hasBasketItems. It compares viewState.value?.basketItemsCount with 0 and returns true when they differ. A missing state or a null count also differs from 0, so "not loaded yet" and "has items" give the same answer. hasSummaryContent puts hasBasketItems first in its disjunction and therefore inherits the ambiguity. Its own KDoc already states that it is true before a load.

This matters because of when subclasses ask. onViewReady starts the fetch and then begins observing, and nothing in it waits for a result. BookCategoriesFragment calls super.onViewReady() and tests !hasBasketItems() in its own onViewReady. On a first visit that test probably runs before any count exists, so the branch for an empty basket is skipped even if the basket turns out to be empty. The base class offers no later moment at which to ask again.

The only thing a subclass can override that follows a result is trackSummary. It is a poor place for screen logic, because its job is to send an analytics event, and it is called only when basketItemsCount is non-null. The Failed branch does nothing at all, so a screen that wants to offer a retry or hide a placeholder has no signal for it.

I want two overridable hooks, onBasketSummaryLoaded and onBasketSummaryFailed, called from the existing observer, plus a query, isBasketCountKnown. The tempting alternative is to make hasBasketItems return false while the count is null. That would change the answer existing screens get before a load, and they would briefly treat every basket as empty. "True unless known to be empty" is a deliberate contract, so I keep it and make the unknown case visible next to it. Having each subclass observe the view model itself is not attractive either: the base class already has an observer, and a second one would repeat the same branching over load states.

onBasketSummaryLoaded receives the count, the worker flag and the start time flag from the delivered state, in the same order as trackSummary. Passing the values means that an override works with the state that triggered it, without going back to the view model. The count is Int? here, because a Loaded state may carry none. trackSummary still skips that case, but the hook should run anyway: a screen waiting for the load to end would otherwise wait forever. A null tells the override that the load succeeded without saying how many items there are.

In the Loaded branch I call trackSummary before the hook. An override may navigate away or start another load, and the event for this state should be sent before any of that happens. The arguments to trackSummary and the null check around it stay as they are, so the overrides in the existing screens receive the same calls as today. Both hooks have empty default bodies, which means a screen that overrides neither behaves as before.

Take a basket that is really empty, with no worker and no start time. Before the load, basketItemsCount is null, and hasBasketItems returns true both now and afterwards; the difference is that isBasketCountKnown returns false, so a caller can see that the true is only a default. When a Loaded state with count 0 arrives, the present code calls trackSummary(0, false, false) and stops there. The new code makes the same call and then runs onBasketSummaryLoaded(0, false, false), at which point hasBasketItems is false and isBasketCountKnown is true. For a Failed state the present branch does nothing, while the new one runs onBasketSummaryFailed.

isBasketCountKnown looks at the count and not at the load state, because the count is what makes hasBasketItems ambiguous. A Loaded state with a null count therefore still reports false, and a Failed state that happens to keep an earlier count reports true. I make it public, since hasSummaryContent is public and its callers face the same question.

The hooks can run more than once. LiveData hands its latest state to each new observer, so a re-created view may receive an older Loaded state before a fresh one, and every reload can deliver another. The KDoc has to say that overrides must tolerate repetition. It should also warn against an unconditional loadSummary() in the failure hook, because a load that keeps failing would return there each time. One thing still has to be checked: that no subclass already declares a member with one of the new names, since Kotlin would reject it without an override modifier. The longer names with "BasketSummary" in them make that unlikely.

A test should drive a small subclass through the states. Loaded with count 0 should call trackSummary once and then the loaded hook, in that order. Loaded with a null count should call only the hook, with a null count. Failed should call only the failure hook, and Idle neither. I would also pin that, before any state exists, hasBasketItems is true while isBasketCountKnown is false, because that pair of answers is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that show a basket summary. onViewReady starts a fetch through a
  * fragment-scoped BasketSummaryViewModel and observes its state. Each Loaded state that carries a
- * count is reported as an analytics event. The query helpers read the latest state snapshot, so
- * before any load they return false, except hasBasketItems.
+ * count is reported as an analytics event. Subclasses react to the outcome of a load in
+ * onBasketSummaryLoaded and onBasketSummaryFailed. The query helpers read the latest state
+ * snapshot, so before any load they return false, except hasBasketItems and hasSummaryContent,
+ * which treat a missing count like a filled basket. isBasketCountKnown tells the two apart.
  */
 package app.providers
 
@@ -31,17 +33,52 @@
         return data?.hasWorker == true
     }
 
-    // True unless the basket is known to be empty
+    /**
+     * True when the latest state carries an item count, even if that count is 0. While this is
+     * false, hasBasketItems and hasSummaryContent answer true without knowing the basket.
+     */
+    fun isBasketCountKnown(): Boolean {
+        val data: BasketSummaryViewModel.ViewState? = viewModel.viewState.value
+        return data?.basketItemsCount != null
+    }
+
+    // True unless the basket is known to be empty, so also while the count is unknown
     protected fun hasBasketItems(): Boolean = viewModel.run {
         viewState.value?.basketItemsCount != 0
     }
 
     /**
      * Before a load the count is null, so this is true. After a Loaded state with 0 items, no
-     * worker and no start time, it is false.
+     * worker and no start time, it is false. Use [isBasketCountKnown] to find out whether a true
+     * may only come from the missing count.
      */
     fun hasSummaryContent(): Boolean {
         return hasBasketItems() || isWorkerAvailable() || isStartsAtSet()
+    }
+
+    /**
+     * Called for each Loaded state, after it has been tracked. This is the place for decisions
+     * that depend on the basket contents, such as showing an empty basket.
+     *
+     * It can run more than once for the same view, because a new observer first receives the latest
+     * state and every reload can deliver another one. Overrides must tolerate that.
+     *
+     * @param count number of items in the basket, or null if the loaded state carries no count
+     */
+    protected open fun onBasketSummaryLoaded(
+        count: Int?,
+        hasWorker: Boolean,
+        hasDateTime: Boolean
+    ) {
+        // Do nothing by default
+    }
+
+    /**
+     * Called for each Failed state. Overrides can offer a retry through [loadSummary], but should
+     * not call it unconditionally, since a load that keeps failing would end up here every time.
+     */
+    protected open fun onBasketSummaryFailed() {
+        // Do nothing by default
     }
 
     protected open fun trackSummary(count: Int, hasWorker: Boolean, hasDateTime: Boolean) {
@@ -56,7 +93,9 @@
 
     override fun onViewReady() {
         // The fetch starts before observing, and LiveData still delivers the latest state to the
-        // new observer.
+        // new observer. The fetch may still be running when this method returns, so subclasses
+        // should act on the basket contents in onBasketSummaryLoaded, not right after the super
+        // call.
         loadSummary()
         observeState()
     }
@@ -75,14 +114,16 @@
                 // Do nothing
             }
             BasketSummaryViewModel.LoadState.Loaded -> {
-                // A Loaded state with a null count is not tracked, and Idle and Failed states
-                // trigger nothing here.
+                // A Loaded state with a null count is not tracked, but it still reaches the hook.
+                // Tracking comes first, so the event is sent before a subclass navigates away or
+                // starts another load.
                 state.basketItemsCount?.let {
                     trackSummary(it, state.hasWorker, state.hasStartsAt)
                 }
+                onBasketSummaryLoaded(state.basketItemsCount, state.hasWorker, state.hasStartsAt)
             }
             BasketSummaryViewModel.LoadState.Failed -> {
-                // Do nothing
+                onBasketSummaryFailed()
             }
         }.exhaustive
     }
